On the archive-borrow request screen, each borrowed document appears as a line with its number, name and count, and the only thing a user can do with that line is tap it to open the document's borrowing details. Anyone who wants to quote a document to the archive staff or a colleague has to retype it by hand, which is slow and easy to get wrong. Pressing and holding a document line should put its text on the clipboard, exactly as displayed, with brief confirmation on screen. Holding must not also open the document. An ordinary tap keeps working as now.

Each borrowed document gets a line joined from `getDocnum()`, `getDocname()` and `getCount()`, with two spaces between the parts. The string goes straight into `addLine`, and the child just added to `fieldsLayout` receives a click listener that calls `ArchivebwappsDeatilDocsActivity.start` with the request's reqid and the document's uuid. That listener is the only interaction wired up here. The text that identifies the document is visible, but this code gives no way to take it anywhere else.

The gap matters because the number and name are what a person quotes when asking about a borrowing. A misread digit in a document number points at the wrong document. The screen already holds the correct string at the moment it builds the line, so the need is only to keep hold of that string and offer it through a second gesture.

A long press is the natural choice, since the short tap is taken. Making the text selectable would be another route, but all I have in this loop is a child obtained through `getChildAt`. I would have to assume it is a text view, and selection handling tends to interfere with a click listener on the same view. A separate copy button per document would need layout work and would crowd a list that is otherwise one line per document. A long-click listener works on any `View`, so it rests on nothing beyond what the click listener already relies on.

The next question is what to copy. The number alone would be shorter, but the user would then get something different from what they pressed, and a document with an empty number would yield nothing useful. Copying the whole line keeps the rule simple: what is shown is what is copied. To guarantee that, I build the string once into a final local, `docLine`, and give the same value to both `addLine` and the listener, so display and clipboard cannot drift apart if the format changes later.

Take a document with number D01, name Contract and count 2. Under the present lines the row reads "D01  Contract  2", a tap opens the document, and the clipboard is never touched. Under the new lines the row reads the same and a tap passes the same reqid and uuid, while holding it leaves "D01  Contract  2" on the clipboard and shows that text in a short toast. For a second row, D07, Site plan, 1, holding gives "D07  Site plan  1", because `docLine` is declared inside the loop and each listener captures its own.

The return value of `onLongClick` deserves care. On Android a long press that nobody consumes still ends as a click when the finger lifts, so holding a row today opens the document. Returning `true` consumes the gesture, which is what stops the copy from also launching the other screen. That is the one difference for somebody used to holding rows, and it is intended.

For confirmation I show the copied text itself in the toast. That avoids needing a new translated message and tells the user which row was taken, which a generic "copied" would not. Recent Android versions show their own clipboard preview as well, so the two may appear together; I accept that, because older versions show nothing. The clip also needs a label, and the screen's title from `getTitleRes()` serves without any new resource. The clipboard work goes into a small private method, `copyDocLine`, so the anonymous listener stays as short as its neighbour.

A test should use a record with two documents and hold the second row, then check that the clipboard has exactly that row's text, that the long click reports itself as handled, and that no activity was started. A plain click on the same row should still start the document screen with the second document's uuid. The class comment describes what a row does, so it has to mention holding too.

@@ -6,7 +6,11 @@
  */
 package com.dorrafen.psa.activity.archivebwapps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.eworkpad.R;
@@ -23,7 +27,8 @@
  * One archive-borrow request (extra "reqid"), as /app/tdl/archivebwdetail returns it
  * (ArchivebwappsDetailModel and ArchivebwappsHeaderModel): its fields, then one row per borrowed
  * document; a row opens that document's borrowing details (ArchivebwappsDeatilDocsActivity, by
- * reqid and the document's uuid). Approved, rejected or transferred as ApproveDetailActivity does.
+ * reqid and the document's uuid), and holding a row copies its text to the clipboard. Approved,
+ * rejected or transferred as ApproveDetailActivity does.
  */
 public class ArchivebwappsDetailActivity extends ApproveDetailActivity {
 
@@ -69,10 +74,13 @@
 		addLine("");
 		for (final ArchiveappsDetailDocsMainModel doc : detail.getDocsModelList()) {
 			// The line joins number, name and count with two spaces each, e.g. "D01  Contract  2".
-			addLine(doc.getDocnum() + "  " + doc.getDocname() + "  " + doc.getCount());
-			// The line just added is taken as fieldsLayout's last child, so the listener must be
-			// attached right after addLine.
-			fieldsLayout.getChildAt(fieldsLayout.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+			// Final because the long-click listener copies the same text that is shown.
+			final String docLine = doc.getDocnum() + "  " + doc.getDocname() + "  " + doc.getCount();
+			addLine(docLine);
+			// The line just added is taken as fieldsLayout's last child, so it must be fetched
+			// right after addLine.
+			View docView = fieldsLayout.getChildAt(fieldsLayout.getChildCount() - 1);
+			docView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// doc is the loop's own final variable, so each line opens its own document's
@@ -80,6 +88,25 @@
 					ArchivebwappsDeatilDocsActivity.start(ArchivebwappsDetailActivity.this, detail.getReqid(), doc.getUuid());
 				}
 			});
+			docView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDocLine(docLine);
+					// Consumed, so that lifting the finger does not also open the document.
+					return true;
+				}
+			});
 		}
 	}
+
+	/**
+	 * Puts the text of one document line on the clipboard, exactly as it is shown, and confirms it
+	 * with a short toast of the same text.
+	 */
+	private void copyDocLine(String docLine) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen's title serves as the clip's label; only docLine is pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), docLine));
+		Toast.makeText(this, docLine, Toast.LENGTH_SHORT).show();
+	}
 }
